The only way to delete a single management zone is to remove its row. After that, the zone cannot be restored and no record of the deletion is left to sync, even though the table has an IsDeleted flag and the sync lookup already selects on it.

It should be possible to mark a zone as deleted, or undo that, with the change recorded for sync. Users should be able to see a field's deleted zones, most recently modified first. Deleted zones in given sync states should be removable in one go, leaving live zones alone. Existing calls must behave as before.

The DAO reads the IsDeleted flag but offers no direct way to set it. getManagementZoneIdsByState selects a zone when its state is in the list or when IsDeleted equals the argument, so the sync side clearly expects flagged rows to exist. Yet the single-zone delete, deleteManagementZone, runs a plain DELETE by managementZoneId. The header comment agrees, because it lists hard deletes and no other kind.

Take a zone "z1" that a user removes. Today deleteManagementZone("z1") drops the row, so a later getManagementZoneIdsByState call with isDeleted true cannot return "z1", and nothing in this table tells the sync that the zone went away. There is also nothing to restore if the removal was a mistake.

A caller could probably work around this by loading the zone, changing the flag and inserting it again, since the inserts use REPLACE. That writes every column from a copy that may be stale, just to change one flag. A targeted UPDATE is narrower and matches how this DAO already handles the error and transfer columns, so I add updateIsDeletedByManagementZoneId. It sets IsDeleted together with modifiedOn, editorId and state, because a flag change without those values would be hard for the sync to recognise or attribute. The caller passes the SyncState, as I do not want the SQL to decide which state means pending.

The flag is a parameter, so the same method deletes and restores. I also put AND IsDeleted != :isDeleted in the WHERE clause. With "z1" live, a call with true returns 1 and stamps the row. A second call with true returns 0 and leaves modifiedOn as the first call wrote it, so a double tap does not shift the deletion time or reset a state that the sync may already have moved on. A call with false then returns 1 and makes the zone live again. A result of 0 therefore means either that the id is unknown or that the zone already has that flag, and the KDoc has to say so.

I leave deleteManagementZone as it is. Turning it into a soft delete would be tempting, but code that calls it today probably relies on the row disappearing, for instance after a deletion has been synced. Callers choose the soft path explicitly.

Restoring needs a list to restore from. getManagementZonesByFieldId returns only zones that are not deleted, as its KDoc says, so I add getDeletedManagementZonesByFieldId with the same columns and joins, returning MgmtZoneEntity as well. I considered an extra argument on the existing query instead, but the two lists need different orders: the live one is newest first by creation, while a restore list is most useful with the latest modification on top. Hence ORDER BY ma.modifiedOn DESC. The date column still carries CreatedOn, so a screen that renders MgmtZoneEntity shows the same meaning in both lists.

I keep the b.isHistoric = 0 condition in the deleted list. The live list covers only the field's current boundary, so a zone restored on a historic boundary would leave one list without showing up in the other. The inner joins also have the same effect as in the live list: a zone whose boundary, field, farm or grower row is missing does not appear. defaultId is selected too, and it matters here, because a soft delete does not touch Boundary and a boundary may go on naming a deleted zone as its default. Whether the screens should react to that still has to be checked.

Flagged rows would otherwise pile up. Because getManagementZoneIdsByState joins its two tests with OR, a call with isDeleted true returns every flagged zone whatever its state, including ones already sent. So I add purgeDeletedManagementZones, which deletes rows where IsDeleted = 1 and the state is in the given list. The AND matters: a live zone in one of those states stays, and so does a deleted zone whose state is not listed, such as one still waiting to be sent. It returns the number of rows removed, and an empty list removes nothing. I also extend the KDoc of the id lookup to say that flagged zones keep matching until their rows are removed.

The DAO is implemented by two generated classes, one for each database, and Room produces the new methods in both when the project is built. Any handwritten fake of the interface in tests would need them too, which still has to be checked. No column is added, so the schema needs no migration, and Date and SyncState are already imported.

Tests on an in-memory database should pin down the 1, 0, 1 sequence of delete, repeated delete and restore, with modifiedOn unchanged by the repeated call. They should check that a flagged zone appears in the deleted list and not in the live one, that the deleted list is ordered by modifiedOn, and that zones on historic boundaries stay out. For the purge, one live zone and one deleted zone in a listed state, plus a deleted zone in another state, should give a result of 1 and leave two rows.

@@ -1,7 +1,8 @@
 /*
- * Declares Room access to the ManagementZone table: REPLACE inserts, hard deletes, error, transfer
- * and admin updates, lookups and two joins. getManagementZonesByFieldId walks Boundary, Field,
- * Farm and Grower to label each zone of a field. getWktProjectionsByMgmtZoneId follows a zone's
+ * Declares Room access to the ManagementZone table: REPLACE inserts, soft and hard deletes, error,
+ * transfer and admin updates, lookups and three joins. getManagementZonesByFieldId walks Boundary,
+ * Field, Farm and Grower to label each live zone of a field, and getDeletedManagementZonesByFieldId
+ * does the same for the zones marked as deleted. getWktProjectionsByMgmtZoneId follows a zone's
  * boundary to the WKT text of its polygons.
  */
 package com.solmevik.syncframework.db.dao
@@ -47,10 +48,36 @@
         """)
     /**
      * Only zones that are not deleted and sit on the field's current boundary come back, newest
-     * first. The inner joins drop zones whose boundary, field, farm or grower row is missing.
+     * first; getDeletedManagementZonesByFieldId lists the deleted ones. The inner joins drop zones
+     * whose boundary, field, farm or grower row is missing.
      * defaultId lets a caller see which zone the boundary marks as its default.
      */
     suspend fun getManagementZonesByFieldId(fieldId: String?): List<MgmtZoneEntity>
+
+    /**
+     * The soft-deleted zones on the field's current boundary, most recently modified first. date is
+     * still the creation date, as in getManagementZonesByFieldId.
+     */
+    @Query("""
+            SELECT
+            ma.managementZoneId AS id,
+            ma.name AS name,
+            ma.CreatedOn AS date,
+            b.defaultMgmtZoneId AS defaultId,
+            f.name AS fieldName,
+            frm.name AS farmName,
+            g.name AS growerName
+            FROM ManagementZone ma
+            INNER JOIN Boundary b ON b.boundaryId = ma.boundaryId
+            INNER JOIN Field f ON b.fieldId = f.fieldId
+            INNER JOIN Farm frm ON f.farmId = frm.farmId
+            INNER JOIN Grower g ON frm.growerId = g.growerId
+            WHERE b.fieldId = :fieldId
+            AND ma.IsDeleted = 1
+            AND b.isHistoric = 0
+            ORDER BY ma.modifiedOn DESC
+        """)
+    suspend fun getDeletedManagementZonesByFieldId(fieldId: String?): List<MgmtZoneEntity>
 
     @Query("""
         UPDATE ManagementZone 
@@ -62,11 +89,34 @@
         """)
     suspend fun updateIsErrored(isErrored: Boolean, errorLogFileName: String? , errorReason: String?, errorRawData : String?, id : String)
 
+    /**
+     * Soft delete, or its undo when isDeleted is false. The row stays, and modifiedOn, editorId and
+     * state record the change for sync. Returns 0, with nothing written, when no zone has the id or
+     * the zone already has the given flag.
+     */
+    @Query("""
+        UPDATE ManagementZone
+        SET IsDeleted = :isDeleted,
+        modifiedOn = :modifiedOn,
+        editorId = :editorId,
+        state = :state
+        WHERE managementZoneId = :managementZoneId
+        AND IsDeleted != :isDeleted
+        """)
+    suspend fun updateIsDeletedByManagementZoneId(isDeleted: Boolean, modifiedOn: Date, editorId: Int, state: SyncState, managementZoneId: String): Int
+
     @Query("DELETE FROM ManagementZone WHERE managementZoneId = :managementZoneId")
     suspend fun deleteManagementZone(managementZoneId: String)
 
     @Query("DELETE FROM ManagementZone")
     suspend fun deleteAllManagementZones()
+
+    /**
+     * Removes the rows of soft-deleted zones whose state is in the list and returns their number.
+     * Live zones, and deleted zones in any other state, are kept.
+     */
+    @Query("DELETE FROM ManagementZone WHERE IsDeleted = 1 AND state IN (:state)")
+    suspend fun purgeDeletedManagementZones(state: List<SyncState>): Int
 
     /**
      * Returns the number of rows changed, which is 0 when no zone has the id.
@@ -99,7 +149,8 @@
 
     /**
      * A zone qualifies when its state is in the list or its IsDeleted equals the flag; either test
-     * alone is enough.
+     * alone is enough. With isDeleted true, a soft-deleted zone therefore keeps matching, whatever
+     * its state, until its row is removed.
      */
     @Query("SELECT managementZoneId FROM ManagementZone WHERE state IN (:state) OR IsDeleted = :isDeleted")
     suspend fun getManagementZoneIdsByState(state: List<SyncState>, isDeleted: Boolean): List<String>
